Long text in the loyalty progress section pushes out or covers the text beside it. A long tier name on the current tier runs underneath the status label. In the next-tier details, a long title can leave no width for its bold value, and a long start label under a progress bar does the same to the end label and the caption. These are the figures users look for, and large font settings make it worse.

The name, title or start label should give up width instead, keeping a small gap. Rows whose text already fits should look as they do today.

The three symptoms share one cause: the longest and least important text in each row is measured as if it were alone. The tier name has no end link at all, the progress titles are plain unweighted children of a Row, and so is the start label below each bar. Whatever comes after them gets what is left, or is drawn on top.

For the current tier, the name is linked to iconRef.start and parent.top only. The status label is linked to parent.end, and nothing relates the two horizontally. Suppose the ConstraintLayout is 260dp wide, the name measures 230dp and the label measures 60dp. The label then starts at 200dp, so the last 30dp of the name lie under it.

The fix there is an end link for the name plus Dimension.fillToConstraints. With an 8dp margin before statusLabelRef.start, the name in that example gets 192dp and stops short of the label. A name of 100dp still starts at the same place, because only its box becomes wider while the text stays at the start, assuming the text uses its usual start alignment.

The status label is optional, and the comment above the refs says that statusLabelRef receives constraints only when a label exists. An unconditional link to it would tie the name to an element without a position, and the name could collapse to nothing. I therefore branch inside constrainAs: without a label the name ends at parent.end, and with one it ends 8dp before the label.

That leaves the horizontal chain over tierNameRef and descriptionRef. A chain manages the horizontal links of its members, and these two members sit on different lines, so chaining them side by side has no purpose. It would also compete with the new end link on the name. I prefer to drop the chain and rely on the links that each element declares itself. This is the one step whose result I want to confirm on screen, because the description was a member of that chain too; it should start just after the small icon and fill the width to the end.

The title rows have a different mechanism. A Row measures its unweighted children in order, each with the width that remains, and only then shares the rest among weighted children. The title comes first and is unweighted, so it takes what it wants. The weighted Spacer at the end only absorbs leftover width and protects nothing.

Take a details column of 240dp, a title that wants 230dp and a value whose text is 40dp wide with 4dp of start padding. Today the title takes 230dp, and the value is offered 10dp, of which 4dp is padding, so 6dp remain for a 40dp number. If the title wants 240dp or more, the value gets nothing and the figure disappears completely.

With weight(1f, fill = false) on the title, the value is measured first and takes its 44dp, and the title is then limited to 196dp. The fill = false part matters: with the default, a short title would stretch and push the value to the far edge. When the title wants only 100dp, it is still 100dp wide and the value text still begins at 104dp, exactly as now.

The trailing Spacer in both title rows has to go with this change. If it stayed with its own weight of 1f, it would claim half of the width left after the value, so the title in the example would be cut at 98dp although 196dp are free. Without it the Row simply wraps its content, and since nothing was drawn in the Spacer, the result looks the same for short titles.

In the label rows the start label is followed by a weighted Spacer that pushes the end label and the caption to the right. I want to keep that push and make the start label the one that shrinks, so I place the label inside a Box that takes over the weight. The Box is there even when progressStartLabel is null, which means it does the job of the old Spacer in that case and the end label and caption stay at the right edge.

With 240dp, a start label of 200dp, an end label that needs 34dp including its padding, and a caption of 50dp, the caption is offered only 6dp today. Under the new layout the end label and the caption take 84dp first and the Box gets 156dp. I add 4dp of end padding inside the Box so that a shortened label does not touch the text after it, which leaves 152dp for the label itself. The end label and the caption still compete with each other if both are very long, but neither is squeezed by the start label any more.

I considered using fill = false on the start label, as in the titles, while keeping the Spacer. That runs into the same split of the remaining width between two weighted children. Shared composables for the title row and the label row are another option, but the two titles differ in whether they pass a color, so a helper would need extra parameters to carry that difference. The width rule is a small amount of code, and I keep it next to the texts it governs.

There are limits to note. The name, title and start label now lose their tail when space is short; whether that shows as an ellipsis or a plain cut depends on the Text component, which I leave alone. The titles are single-line through maxLines = 1, and the name probably is as well. If the name could wrap, it would grow taller, and the status label would follow it through its link to tierNameRef.bottom. The comments that credit the weighted spacer with the alignment also have to change, since that spacer no longer exists.

A layout test should render each of these rows at a fixed narrow width. It should check that the status label and the name do not intersect, that the bold value keeps its full width beside an overlong title, and that the caption keeps its full width beside an overlong start label. The same checks belong on both progress groups, because each has its own copy of the rows. Further cases should cover a null statusLabel, a null progressStartLabel and short texts, where the value must still follow the title directly and the caption must still sit at the right edge.

@@ -71,10 +71,8 @@
             // status label exists; otherwise it stays unused.
             val (tierNameRef, descriptionRef) = createRefs()
             val (iconRef, statusLabelRef) = createRefs()
-            // The name and the description also carry their own start and end links in their
-            // constrainAs blocks below. If either element is moved, keep the chain and those links
-            // consistent.
-            createHorizontalChain(tierNameRef, descriptionRef, chainStyle = ChainStyle.SpreadInside)
+            // The name and the description sit on different lines, so they are not chained. Each
+            // one carries its own start and end links in its constrainAs block below.
 
             // The icon is anchored to the parent start and to the description's top, not the
             // name's. This keeps it level with the first line of the description text.
@@ -122,6 +120,14 @@
                         // therefore not indented, while the description below it is pushed past
                         // the icon.
                         start.linkTo(iconRef.start)
+                        // A long name gives way to the status label. Without a label,
+                        // statusLabelRef has no position, so the name may run to the parent end.
+                        if (currentTierViewState.statusLabel == null) {
+                            end.linkTo(parent.end)
+                        } else {
+                            end.linkTo(statusLabelRef.start, 8.dp)
+                        }
+                        width = Dimension.fillToConstraints
                         top.linkTo(parent.top)
                     }
             )
@@ -137,6 +143,7 @@
                     Modifier.constrainAs(statusLabelRef) {
                         // The label's top is linked to the parent top and its bottom to the name's
                         // bottom. This centres it vertically against the name row at the far end.
+                        // The name stops 8dp before the label's start.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(tierNameRef.bottom)
@@ -342,8 +349,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The bold value is only looked at when a title exists, so a value without a title
-                // is never shown. The value takes the current tier's name color. The weighted
-                // spacer keeps the title and value packed at the start of the row.
+                // is never shown. The value takes the current tier's name color. The title is
+                // weighted, so the value is measured first and a long title is cut instead of
+                // hiding it. With fill = false, a short title keeps its own width and the value
+                // follows it directly.
                 nextTiersViewState.pointsProgressTitle?.let { title ->
                     Row {
                         Text(
@@ -352,7 +361,8 @@
                                 text = title,
                                 color = AppTheme.colorScheme.textPrimary,
                                 maxLines = 1,
-                            )
+                            ),
+                            Modifier.weight(1f, fill = false)
                         )
                         nextTiersViewState.pointsProgressValue?.let { value ->
                             Text(
@@ -365,7 +375,6 @@
                                 Modifier.padding(start = 4.dp)
                             )
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
 
@@ -383,25 +392,32 @@
                         AppTheme.colorScheme.progressTrack,
                         Modifier.height(6.dp)
                     )
-                    // The start label stays at the left. The weighted spacer pushes the optional
-                    // end label, with 4dp padding, and the caption to the right edge. The caption
-                    // is always drawn in this row, even when neither label is set.
+                    // The start label stays at the left, inside a weighted box that pushes the
+                    // optional end label, with 4dp padding, and the caption to the right edge. The
+                    // box gets only the width those two leave, so a long start label is cut
+                    // instead of squeezing them out. The box is there even without a start label.
+                    // The caption is always drawn in this row, even when neither label is set.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
                     ) {
-                        nextTiersViewState.progressStartLabel?.let {
-                            Text(
-                                TextModel(
-                                    style = MaterialTheme.typography.bodySmall,
-                                    text = it,
-                                    color = AppTheme.colorScheme.textPrimary,
-                                    maxLines = 1,
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 4.dp)
+                        ) {
+                            nextTiersViewState.progressStartLabel?.let {
+                                Text(
+                                    TextModel(
+                                        style = MaterialTheme.typography.bodySmall,
+                                        text = it,
+                                        color = AppTheme.colorScheme.textPrimary,
+                                        maxLines = 1,
+                                    )
                                 )
-                            )
+                            }
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                         nextTiersViewState.progressEndLabel?.let {
                             Text(
                                 TextModel(
@@ -430,7 +446,7 @@
 
                 // Unlike the first title, this Text passes no color, so it uses whatever TextModel
                 // falls back to. The value rule is the same: it appears only when the title
-                // exists.
+                // exists. A long title gives way to the value here too.
                 nextTiersViewState.secondaryProgressTitle?.let { title ->
                     Row {
                         Text(
@@ -438,7 +454,8 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 text = title,
                                 maxLines = 1,
-                            )
+                            ),
+                            Modifier.weight(1f, fill = false)
                         )
                         nextTiersViewState.secondaryProgressValue?.let { value ->
                             Text(
@@ -451,7 +468,6 @@
                                 Modifier.padding(start = 4.dp)
                             )
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
 
@@ -469,22 +485,29 @@
                         AppTheme.colorScheme.progressTrack,
                         Modifier.height(6.dp)
                     )
+                    // As under the first bar, the start label gets only the width that the end
+                    // label and the caption leave.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 4.dp)
                     ) {
-                        nextTiersViewState.progressStartLabel?.let {
-                            Text(
-                                TextModel(
-                                    style = MaterialTheme.typography.bodySmall,
-                                    text = it,
-                                    color = AppTheme.colorScheme.textPrimary,
-                                    maxLines = 1,
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 4.dp)
+                        ) {
+                            nextTiersViewState.progressStartLabel?.let {
+                                Text(
+                                    TextModel(
+                                        style = MaterialTheme.typography.bodySmall,
+                                        text = it,
+                                        color = AppTheme.colorScheme.textPrimary,
+                                        maxLines = 1,
+                                    )
                                 )
-                            )
+                            }
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                         nextTiersViewState.progressEndLabel?.let {
                             Text(
                                 TextModel(
